On the download screen, a request to refresh the list is thrown away if it arrives while the user is in edit mode. Skipping it at that moment is right, because a refresh would lose the checked rows, but nothing makes up for it later. After the user finishes editing, the list can still show the old downloads until something else happens to ask for a refresh. A refresh asked for during editing should take effect as soon as editing ends, once, however often it was requested. Finishing an edit with no such request should not refresh anything.

The public reload() method does its work under one condition: watchFragment is not null and isEditMode is false. When both hold it calls loadDownloads() on the watch page; otherwise it falls through and returns. The caller gets no sign of which of the two happened, and the screen keeps no trace of the request.

Those two refusals are not alike. With no watch page there is no list on screen to be out of date, and the page probably reads the downloads itself once it is built. With edit mode on, there is a list, the user is looking at it, and somebody has just said that it should be read again. The comment on the method explains why the reading can't happen right then: the checked rows would be lost. That is a reason to wait, and the present code treats it as a reason to forget.

The caller makes this matter. PadMineFragment calls reload() on its current fragment after casting it to DownloadManagerFragment, and it does so without asking about edit mode. It has no reason to try again later, since the method returns void and looks as if it had worked. So the loss has to be made good inside this class, which is the only one that knows both that a request came in and when editing is over.

Take a concrete sequence with the present lines. The watch page exists and isEditMode is false. The user presses the edit button, so isEditMode becomes true. reload() is called; the condition evaluates to true and false, and loadDownloads() isn't called. The user presses the button again, isEditMode becomes false, the label changes back, the pager is unlocked and the page receives setEditMode(false). The count of loadDownloads() calls made by this screen over the whole sequence is 0, and the list shows whatever it showed before.

What I want from the same sequence is a count of 1, with the call coming on the second press. The smallest state that gives this is one boolean, reloadHeld, next to isEditMode. reload() sets it when it is refused because of editing, and leaving edit mode checks it. With the new lines, the first press sets isEditMode to true, reload() sets reloadHeld to true and returns, and the second press puts isEditMode back to false, tells the page, clears reloadHeld and calls loadDownloads() once.

A counter or a queue would be the wrong shape. Every request means the same thing, namely read the downloads again, and a single reading at the end satisfies all of them. If reload() is called three times during one edit session, the flag is set to true three times and one reading follows. The reverse case matters just as much: pressing edit and then done with no request in between must leave the flag false and cause no reading, so that ordinary editing costs no more than it does now.

I considered always calling loadDownloads() when edit mode ends, which would need no flag at all. It is simpler, but it changes what happens for every user who finishes an edit, including those for whom nothing is stale, and it would hide whether a refresh had been asked for. I also considered letting the reload through during editing and having the page keep its checked rows. That belongs in DownloadWatchFragment, it means matching rows between an old and a new list, and it would make the list move under the user's finger. Waiting is the behaviour the current comment already argues for.

The order on leaving edit mode needs care. The held reload has to come after isEditMode has become false, because it goes through reload(), and reload() would otherwise hold it back again. It should also come after the watch page has been told that editing is over, so that the page isn't asked to replace its rows while it still considers itself to be editing. Putting the held reload last in the switch covers both.

That order is the reason I would rather not add one more branch inside the click listener. The listener currently flips the flag, locks or unlocks the pager, sets the label and forwards the mode, all nested in an anonymous class. I move that sequence into a private method, switchEditMode, and the listener keeps only its check for a pager that hasn't been looked up yet and then asks for the opposite of the current mode. The steps keep their present order for both directions, the strings are the same two resources, and the page is still only told when it is the current one and exists. The rule that a held reload follows the end of editing then stands beside the steps it depends on.

Clearing the flag happens before the reload runs, not after. If loadDownloads() led back into this class in some way, the flag would already be down, and a later edit session would start clean. Routing the held request through reload() rather than calling the page directly keeps one place that decides when a reading is allowed, and it brings the check for a missing page along without a second copy.

The missing page deserves a word, because the two conditions get separated. reload() first returns when watchFragment is null, and only then looks at isEditMode. So a request that comes before the page exists is still dropped, exactly as today, even if the edit button has already been pressed. Holding it in that case would mean a second reading shortly after the page's own first one, if the page does load by itself as I assume. I keep the present answer there and confine the change to the editing case.

The held request lives only as long as the fragment instance, just as isEditMode does, since both are plain fields. If the screen is rebuilt as a new instance, both start as false. I don't want to save the flag across that: the new screen isn't in edit mode, so there would be no end of editing to trigger the reading, and firing it during setup could reach a page that isn't ready. A rebuilt page probably reads the downloads afresh anyway, though that is worth checking in the watch page.

For callers the signature stays the same, and outside edit mode reload() still calls loadDownloads() immediately and once. The one difference they can notice is that a call made during editing now has an effect later instead of none. The comment on reload() says that nothing is reloaded while editing, which would become misleading, so it has to describe the wait, and the class comment should mention it too.

A test should pin down four things with the screen hosted in an activity and the loadDownloads() calls on the watch page counted. Edit, reload, done gives no call before the second press and one after it. Edit, three reloads, done still gives one. Edit and done without a request gives none. And after a held reload has run, a further edit and done gives no second one, which proves that the flag is cleared. Checking that the page has left edit mode by the time the reading starts would protect the order as well.

@@ -4,7 +4,8 @@
  * blocks touches on the tab titles, switches the button label and pushes the mode into the watch
  * page when that page is current. The adapter keeps watchFragment pointing at the live page,
  * whether it built the page or the fragment manager restored it, so the edit button and reload
- * reach the right instance. An analytics event fires at setup and again on each page selection.
+ * reach the right instance. A reload asked for during edit mode is held back and done once when
+ * the mode ends. An analytics event fires at setup and again on each page selection.
  */
 package com.bridador.cn.bridador.a.fragment;
 
@@ -37,6 +38,11 @@
     private NoScrollViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     private boolean isEditMode = false;
+    /**
+     * True when a reload was asked for during edit mode and still has to be done. One flag is
+     * enough, since a single reading of the downloads answers any number of requests.
+     */
+    private boolean reloadHeld = false;
     private TextView editButton;
 
     /**
@@ -103,19 +109,7 @@
                 if(viewPager == null){
                     return;
                 }
-                isEditMode = !isEditMode;
-                if(isEditMode) {
-                    viewPager.setNoScroll(true);
-                    editButton.setText(getActivity().getResources().getString(R.string.completed_state));
-                } else {
-                    editButton.setText(getActivity().getResources().getString(R.string.edit));
-                    viewPager.setNoScroll(false);
-                }
-                // The mode reaches the watch page only when it exists and is the current page;
-                // with a single page this is the usual case.
-                if(viewPager.getCurrentItem() == 0 && watchFragment != null){
-                    watchFragment.setEditMode(isEditMode);
-                }
+                switchEditMode(!isEditMode);
             }
         });
     }
@@ -125,6 +119,31 @@
      * creating a new one, and keeps the page it restores after a recreation.
      */
     private DownloadWatchFragment watchFragment;
+
+    /**
+     * Takes the whole screen into or out of edit mode: the pager lock, the button label and the
+     * watch page all follow the flag. Leaving the mode also does a reload that was held back.
+     */
+    private void switchEditMode(boolean editing) {
+        isEditMode = editing;
+        if (isEditMode) {
+            viewPager.setNoScroll(true);
+            editButton.setText(getActivity().getResources().getString(R.string.completed_state));
+        } else {
+            editButton.setText(getActivity().getResources().getString(R.string.edit));
+            viewPager.setNoScroll(false);
+        }
+        // The mode reaches the watch page only when it exists and is the current page;
+        // with a single page this is the usual case.
+        if (viewPager.getCurrentItem() == 0 && watchFragment != null) {
+            watchFragment.setEditMode(isEditMode);
+        }
+        // This comes last: the flag must be down, or the reload would be held back again, and
+        // the watch page must have left edit mode before its rows are replaced.
+        if (!isEditMode) {
+            runHeldReload();
+        }
+    }
 
     /**
      * Pager adapter with one titled page; the titles array sets the page count, so a new page
@@ -183,13 +202,31 @@
     }
 
     /**
-     * Reads the downloads again. Before the list page is made, and while editing (the checked rows
-     * would be lost), nothing is reloaded.
+     * Reads the downloads again. Before the list page is made nothing is reloaded. While editing,
+     * the checked rows would be lost, so the reload is held back and done when edit mode ends;
+     * several calls during one edit session lead to a single reload.
      */
     public void reload() {
-        if (watchFragment != null && !isEditMode) {
-            watchFragment.loadDownloads();
-        }
+        if (watchFragment == null) {
+            return;
+        }
+        if (isEditMode) {
+            reloadHeld = true;
+            return;
+        }
+        watchFragment.loadDownloads();
+    }
+
+    /**
+     * Does the reload that was asked for during edit mode, if there was one. The flag is cleared
+     * first, so the next edit session starts without a leftover request.
+     */
+    private void runHeldReload() {
+        if (!reloadHeld) {
+            return;
+        }
+        reloadHeld = false;
+        reload();
     }
 
     @Override
